When the user taps Delete on a consigner or adressee profile, the confirmation dialog only shows a generic warning title. It never says which profile is about to be removed, so it is easy to confirm the wrong one after switching spinners. The dialog should name the selected profile, using the same display name the spinner shows. When nothing is selected, it should keep showing just the warning.

Today `getDeleteDialog` builds an AlertDialog that has only the `delete_profile_warning` title and the OK and Cancel buttons. It already receives the profile id as its second parameter, but the comment at its end admits that the parameter is never read. The confirmation therefore cannot tell the user what will be deleted. The delete itself acts on `CONSIGNER_ID` or `ADRESSEE_ID` at click time, so the name the user sees in the spinner and the record that gets removed are tied together only by the user's memory. On top of that, the adressee delete button passes `CONSIGNER_ID` as the id. Nothing notices this today because the id is ignored, but it would matter as soon as the dialog uses it.

The dialog should show the profile's name as its message, worded the same way the spinner rows are. For a consigner that means first name, a space, then last name, read from columns 1 and 2 of the cursor returned by `getConsignerName`. For an adressee it means column 1 of `getAdresseeName`. Those calls and column positions are already how the two adapters draw their rows, so I reuse them rather than inventing another query. I put the lookup in a small private helper next to the dialog builder. It follows the file's open/closeAll pairing and keeps the dialog code readable. The adressee button has to pass `ADRESSEE_ID` so the helper looks up the right table.

Edge cases come from the "-1" convention. After either New button the id is "-1", and the spinner adapters would probably return a cursor with no row for it. The helper therefore returns no name for "-1" or null, and the dialog then keeps exactly its current form with title and buttons only. Any exception during the lookup, such as an empty cursor or a database that cannot be opened, also falls back to no message. I catch it in the helper because a confirmation dialog should never fail to appear just because a label could not be read. The cursor is closed and `closeAll` runs in a finally block, so the helper never leaves the helper object open.

For example, with an adressee selected whose id is "3" and whose name is "Mueller", tapping Delete currently shows only the warning title. It also passes whatever consigner id happens to be selected, say "-1". Afterwards the id passed is "3" and the message reads "Mueller". With a consigner "Anna" "Berg" selected, the message reads "Anna Berg", which matches the spinner row text. Right after pressing New Consigner the id is "-1", so no message is set and the dialog looks as it does now.

The delete action itself still reads the fields at click time and is unchanged. Button handling, toasts and the refresh order also stay as they are. A test should check three things: the message equals the spinner label for a selected consigner and a selected adressee, the adressee dialog names the adressee rather than the consigner, and the "-1" case leaves the message empty without throwing. I also fix the trailing comment so it no longer claims the id is unused.

@@ -208,7 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Dialog deleteDialog = getDeleteDialog(ADRESSEE_DELETE, CONSIGNER_ID);
+				Dialog deleteDialog = getDeleteDialog(ADRESSEE_DELETE, ADRESSEE_ID);
 				deleteDialog.show();
 			}
 			
@@ -581,10 +581,47 @@
 			}
 			
 		});
+		// The warning names the profile with the given id, written as in the spinner rows. Without
+		// a selection or a readable name, only the title is shown.
+		String profileName = getProfileName(whichProfile, id);
+		if(profileName != null){
+			deleteBuilder.setMessage(profileName);
+		}
 		// The Dialog created at the start is discarded and replaced here by the built AlertDialog.
-		// The id parameter is not read in this method.
 		deleteDialog = deleteBuilder.create();
 		return deleteDialog;
+	}
+	
+	/**
+	 * Liefert den Anzeigenamen eines Profiles fuer den Loeschdialog.
+	 * @param whichProfile Bestimmt welches Profil verwendet wird.
+	 * @param id ID-Nummer des Profiles.
+	 * @return Name des Profiles oder null, wenn keiner gelesen werden kann.
+	 */
+	private String getProfileName(int whichProfile, String id){
+		if(id == null || id.equals("-1")){
+			return null;
+		}
+		String name = null;
+		Cursor c = null;
+		try{
+			mDatabaseHelper.open();
+			if(whichProfile == CONSIGNER_DELETE){
+				c = mDatabaseHelper.getConsignerName(id);
+				name = c.getString(1) + " " + c.getString(2);
+			} else if(whichProfile == ADRESSEE_DELETE){
+				c = mDatabaseHelper.getAdresseeName(id);
+				name = c.getString(1);
+			}
+		}catch(Exception e){
+			name = null;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			mDatabaseHelper.closeAll();
+		}
+		return name;
 	}
 	
 	/**
